Opening a saved document offers the data it was first built from as its original source, but only while the data file still sits exactly where it was when the document was saved. Folders are commonly moved or copied to another machine with the document and its data side by side, and then the link is lost and the document stands in as its own original. When the recorded local file is gone, a file of the same name next to the document should be used instead. And when several applications' settings name a source, the choice should be stable, not depend on hashing.

Today getOriginalDataSource walks the parsed settings documents and, for each, reads the url attribute of the DataSource element. If that URL is not a file URL it hands it straight to DataSourceFactory.getDataSource. If it is a file URL, it converts it to a File and only accepts it when that file exists. Otherwise it moves on, and when nothing qualifies the document returns itself. The recorded URL is an absolute location captured at save time, so a document that travelled together with its data to a new folder or machine can never find the data again, even though it lies right beside the document.

The second weakness is the map the settings are kept in. documents is a HashMap keyed by entry names such as treemap.xml, so the order in which getOriginalDataSource visits the settings follows the hash of those names rather than anything in the document. When two applications saved settings that name different sources, which one wins is an accident of hashing. Switching to a LinkedHashMap keeps the order in which the entries appear in the zip, which is filled in loadDataFrame one entry after another, so the same document always yields the same original. getDocument only looks entries up by key, so it is unaffected.

For the fallback I want the simplest rule that covers the common case: if the recorded file URL names a file that no longer exists, take its file name and look for it in the folder of the document. If a regular file of that name is there, that becomes the original. I do not want to search subfolders or guess at renamed files; that would make the result surprising and could pick up unrelated data.

To know where the document lives I need its URL. The constructor passes it to the URLDataSource superclass, and the superclass probably keeps it, but the only members of it this class uses are openStream and toString, so rather than rely on an accessor I have not checked, I keep the URL in a private final field of its own, set in the constructor right after super(url). Naming it documentUrl avoids any clash with a field the superclass may have.

The lookup goes into a private helper, locate, which takes the parsed recorded URL and returns the URL to read from, or null when there is none. Non-file URLs come back unchanged, as before. A file URL whose file exists comes back unchanged, as before. Only when the file is gone does it consult the document's location. The loop in getOriginalDataSource then just asks locate and, on a non-null answer, calls DataSourceFactory.getDataSource exactly as it does now. The helper declares URISyntaxException and MalformedURLException, and new File(URI) may throw IllegalArgumentException for odd file URLs such as ones with an authority; all three are already caught by the existing catch, so a bad recorded URL still falls through to the next settings and finally to the document itself.

A second small helper, getDocumentFile, turns documentUrl into a File when the document is read from a local file and returns null otherwise, swallowing URISyntaxException and IllegalArgumentException. When the document came over HTTP there is no folder to look in, and a missing local original then keeps the current behaviour of returning this.

Edge cases: the document's absolute parent can be null only when its path is a filesystem root itself; I check for that rather than letting new File(null, name) quietly produce a path relative to the working directory. A recorded URL like file:/ has an empty name, and new File(folder, "") is the folder, which isFile rejects. I also refuse a candidate that is the document itself, compared on absolute files, so a document never becomes its own original through the fallback and gets handed to the factory as if it were fresh data. I use isFile rather than exists for the candidate so a folder of the same name is not taken as data.

Take a document at file:/home/ann/reports/sales.mtm whose treemap.xml records file:/tmp/import/sales.csv. If /tmp/import/sales.csv still exists, both the present and new code return DataSourceFactory.getDataSource for that URL. If it is gone and /home/ann/reports/sales.csv exists, the present code skips the settings and returns the document; the new code returns the factory's source for file:/home/ann/reports/sales.csv. If neither exists, both return the document.

A second case: a document read from an http URL whose settings name a missing local file. The present code returns this; getDocumentFile gives null, locate gives null, and the new code also returns this. A settings URL with an http protocol is returned as is in both versions.

Nothing a caller passes changes. The constructor signature is the same, so the DocumentDataSource::new reader registered in DataSourceFactory still binds. getDocument and loadDataFrame keep their results and exceptions. The only visible differences are that a moved document now finds its data and that the order of consultation follows the zip. I update the class comment and the javadoc of getOriginalDataSource to describe both, since the latter currently says the file must still exist, which becomes incomplete.

I considered resolving the recorded URL relative to the document with new URL(documentUrl, url). That would only help if settings stored relative paths, and they are written as absolute URLs, so it would not help the moved-folder case at all. Rewriting the stored format to relative paths is out of scope because existing documents rely on it.

A test should write a document into a temporary folder whose settings name a file path that does not exist, place a file of the same name beside it, load it and check that getOriginalDataSource yields a source for the sibling file. It should also pin that without the sibling the document returns itself, that an existing recorded file still wins over a sibling, and that with two settings entries naming different sources the first entry in the zip decides.

@@ -12,7 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -30,16 +30,21 @@
  * serialized table as {@code datasource.ser} and each application's settings as
  * {@code <application name in lower case>.xml}, e.g. {@code treemap.xml}. The settings name in a
  * {@code DataSource} element the URL the data was first read from (see DefaultDataSourcePersistence).
+ * When that names a local file that is gone, a file of the same name in the folder of the document is
+ * taken instead, so a document moved together with its data still finds it.
  */
 public class DocumentDataSource extends URLDataSource {
 
-    private final Map<String, Document> documents = new HashMap<>();
+    private final Map<String, Document> documents = new LinkedHashMap<>();
+
+    private final URL documentUrl;
 
     /**
      * @param url where the document is read from
      */
     public DocumentDataSource(URL url) {
         super(url);
+        this.documentUrl = url;
     }
 
     /**
@@ -91,7 +96,9 @@
     /**
      * Returns the source the document's data was first read from, as named by the settings read by the
      * last {@link #loadDataFrame(Object)}, when a reader knows its type and, for a local file, the file
-     * still exists; otherwise this document.
+     * still exists or a file of the same name lies in the folder of the document (the two were moved
+     * together); otherwise this document. The settings are tried in the order they are stored in the
+     * document, so the same document always gives the same source.
      */
     @Override
     public DataSource getOriginalDataSource() {
@@ -100,8 +107,8 @@
             final String url = element != null ? element.getAttributeValue("url") : null;
             if (url != null) {
                 try {
-                    final URL original = new URL(url);
-                    if (!original.getProtocol().equals("file") || new File(original.toURI()).exists()) {
+                    final URL original = locate(new URL(url));
+                    if (original != null) {
                         return DataSourceFactory.getDataSource(original);
                     }
                 } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
@@ -111,4 +118,43 @@
         }
         return this;
     }
+
+    /**
+     * @return the URL to read the original data from: the URL itself unless it names a local file that
+     *         no longer exists, then a file of the same name in the folder of the document, or null if
+     *         there is none
+     */
+    private URL locate(URL original) throws URISyntaxException, MalformedURLException {
+        if (!original.getProtocol().equals("file")) {
+            return original;
+        }
+        final File file = new File(original.toURI());
+        if (file.exists()) {
+            return original;
+        }
+        final File documentFile = getDocumentFile();
+        if (documentFile == null) {
+            return null;
+        }
+        final File folder = documentFile.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        final File moved = new File(folder, file.getName());
+        return moved.isFile() && !moved.equals(documentFile.getAbsoluteFile()) ? moved.toURI().toURL() : null;
+    }
+
+    /**
+     * @return the local file the document is read from, or null when it is not read from a local file
+     */
+    private File getDocumentFile() {
+        if (!documentUrl.getProtocol().equals("file")) {
+            return null;
+        }
+        try {
+            return new File(documentUrl.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
